The order list rows carry Price and Count only as raw strings, so every screen that wants an order's goods total has to parse and multiply them itself, and handle bad values each time. Each row should be able to give its own goods total, and should signal when that total cannot be computed.

Each DataBean row keeps Price and Count exactly as the server sends them, as strings. The comment above those two fields already spells out the arithmetic a caller has to do, Double.parseDouble on the price times Integer.parseInt on the count. Nothing in the row does that work, though. The order list fragment and its adapter probably build their item views from these rows, so the parsing and the error handling would end up repeated wherever a total is shown.

I want to give the row a small getter that returns the product of the two values. It should return null instead of a number when either string is missing or does not parse. A plain double with a fallback of 0 would be simpler to call, but it would show a broken row as a free order, and that is misleading for a price. A nullable Double lets the view leave the total blank instead. I am leaving the fields as strings and not switching them to numbers like the detail model uses. Changing the field types would change how Gson reads the response, and it would break the existing String getters that callers rely on. The new method is not a field, so Gson ignores it, and parsing stays exactly as it is.

A few cases need care. Gson leaves Price or Count null when the key is absent, and I handle that with an explicit check before parsing. Surrounding whitespace is trimmed. A count such as "2.0" fails Integer.parseInt, so the result is null rather than a guess. That keeps the count rule identical to the one the comment describes. ExpressAmount and FCoinAmount are left out on purpose, and the method's comment says so for ExpressAmount, because the total covers the goods only. The existing comment on Price and Count needs a small rewording so it points at the new getter.

For example, Price "9.90" and Count "2" give 19.8 from the new getter, while today the caller gets only the two strings. Price "abc" with Count "2" gives null and throws no exception. A test should pin down both of these, plus a null Count.

@@ -48,8 +48,8 @@
         @SerializedName("Pic")
         private String pic;
         /**
-         * Price and Count are strings here, while OrderDetailModle uses a double and an int. A
-         * total needs parsing: Double.parseDouble("9.90") * Integer.parseInt("2") gives 19.8.
+         * Price and Count are strings here, while OrderDetailModle uses a double and an int.
+         * getTotalPrice parses them: Double.parseDouble("9.90") * Integer.parseInt("2") gives 19.8.
          */
         @SerializedName("Price")
         private String price;
@@ -119,6 +119,21 @@
             this.count = count;
         }
 
+        /**
+         * Price times Count for this row, without ExpressAmount. Returns null when either value
+         * is missing or cannot be parsed, so a malformed row is not shown as a zero total.
+         */
+        public final Double getTotalPrice() {
+            if (price == null || count == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(price.trim()) * Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final String getDesc() {
             return desc;
         }
